The settings screen spells out the same two pieces of behaviour again and again. The choice between the "on" and "off" background is written separately for the starting state and the toggle of each of the five switches, and every picker row repeats the same dialog set-up. Changing a color or the way pickers open means finding every copy, and a missed one leaves the screen inconsistent. Please state each rule once and have all switches and pickers follow it. Nothing should change for users: same colors, saved values, camera event, picker rows and row order.

The method initSettingItems wires every switch and picker row on the screen, and most of its length is repetition. Each of the five switches, ivWindow, ivLock, ivShake, ivCamera and ivAudio, carries two if/else blocks that choose between R.color.main and R.color.sub. One block looks at the stored flag in SaveUtil, the other at the isChecked value handed to the change listener. That makes ten copies of one decision, each taking five lines to say that on means main and off means sub.

The picker rows have the same trouble in a different shape. tvCountDown, tvVideo, tvFrame and tvOrientation each build an OptionDialog on this activity, give it a list of rows, attach a listener and show it. Only the rows and the listener differ between the four. Everything else is identical text, and the rows, which are the part that really matters, sit in the middle of it.

None of this is a bug today. I read all ten color blocks and they agree with one another, and the four dialogs are opened in the same way. The weakness is in what happens next. If the off color changes, ten places have to follow, and a slip in just one would give a switch that starts in one color and turns a different one when toggled. Such a mistake is easy to miss because, in a toggle block, it shows only after the user touches that particular switch.

So I want the color rule in one small private function that takes a Boolean and returns the color resource. Both the starting paint and the toggle paint call it, each with its own source for the Boolean. The two sources must stay separate: the first paint reads SaveUtil, since the change listener only runs when the state later changes, while the listener has to use the new value it is given.

The obvious bigger step is a single function that binds a whole switch: it would take the view, the stored value and a callback for saving. I decide against it. It would have to name the type of the switch views, and this code never does, since they come from the synthetic layout references. Passing painting and listening as lambdas would avoid the type but make each call harder to read than the few lines it replaces. Sharing only the color keeps the view calls exactly as they are.

Keeping the listeners in place also leaves room for the one switch that differs. ivCamera stores its flag and then posts an empty string to "functionLayout3", and a generic binder would need an extra hook for that. With only the color shared, the camera listener still paints, stores and posts in that order, and the comment explaining the event stays next to the code it describes.

For the pickers I do want one function covering the whole sequence, because nothing varies in it beyond two inputs. It takes the rows as a list of strings and the listener, then builds, fills, attaches and shows. The listener parameter can be typed as OptionDialog.OnItemClickListener; I know that OrientationItemListener implements that interface, and the other three probably do as well, since they are handed to the same setter.

Take a user whose lockContinue flag is true. Under the present lines the first if takes its true branch and ivLock gets R.color.main. Under the new lines the function receives true, returns R.color.main and the same setBackColorRes call applies it. When the user then switches it off, isChecked is false. Today the else branch picks R.color.sub, and the shared function returns R.color.sub as well. In both versions SaveUtil.lockContinue becomes false straight afterwards.

For a picker, take a tap on tvFrame. Today a fresh dialog gets the six rows from "自动" to "60帧" and a FrameItemListener, then shows. Afterwards the same six strings reach setItems in the same order, with a new FrameItemListener attached before show. The order matters because the listener maps rows by position, and the comment beside that call says so. I keep the comment there, next to the rows it warns about.

The dialog must still be created on every tap. It would be tempting, once there is a single function, to keep one OptionDialog and refill it, but the existing comment says a new dialog is built each time so that no state carries over between opens. Building it inside the function preserves that, and the comment belongs on the function now, because it applies to all four rows and not only to the countdown.

There is one small shift in order. At present the dialog is constructed before the listener object; with a shared function, the listener is an argument and so exists first. The listeners are probably plain objects whose constructors do nothing noticeable, so I expect no effect, though a glance at them is worthwhile. Replacing arrayOf(...).toList() with listOf(...) hands over the same strings, still as a list, and reads more directly.

The class itself stays as its users expect. UserActivity and Home4Fragment start it by class through an Intent, and OrientationItemListener takes a SettingActivity in its constructor, so neither the class name nor its type may move. Both new functions are private, and initSettingItems keeps its name and signature. Nothing outside the screen has a reason to notice.

The comment at the top of the file describes how switches repaint and how picker rows open their dialogs. What it says stays roughly true, but it would no longer tell a reader where those rules live, so I want it to point to the two shared functions. The warning that row order must match the position mapping in each listener has to survive unchanged in meaning, since that coupling is still there and no helper can remove it.

A test should pin down both halves for each switch: opening the screen with the flag on and with it off gives main and sub, and one toggle swaps the color and stores the new value. For ivCamera it should also check that a toggle posts exactly one empty "functionLayout3" event. For the pickers, the useful check is that each of the four rows offers its present labels in order and that choosing a row reaches the matching listener, because swapping two listeners between calls is the likeliest slip in this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen from BaseActivity hooks: initView sets up the toolbar, loads five
  * switch states from SaveUtil, then initSettingItems wires every control. Each switch writes its
- * new state straight back to SaveUtil and repaints its own background. Picker rows open a fresh
- * WheelPickerDialog whose listener class turns the picked row into a stored value. Row order in
- * each dialog must stay in step with the position mapping in its listener.
+ * new state straight back to SaveUtil and repaints its own background in the color chosen by
+ * switchColorRes. Picker rows open a fresh WheelPickerDialog through showOptionDialog, and the
+ * listener class passed along turns the picked row into a stored value. Row order in each dialog
+ * must stay in step with the position mapping in its listener.
  */
 package com.solnevik.tomato.ui.activity
 
@@ -65,107 +66,72 @@
     // keep color and flag in sync on every toggle.
     private fun initSettingItems() {
 
-        // A new dialog is built on each tap, so no dialog state carries over between opens.
         tvCountDown.click {
-            val dialog = OptionDialog(this@SettingActivity)
-            dialog.setItems(arrayOf("关闭", "3秒", "5秒", "9秒").toList())
-            dialog.setOnItemClickListener(DelayItemListener())
-            dialog.show()
+            showOptionDialog(listOf("关闭", "3秒", "5秒", "9秒"), DelayItemListener())
         }
         // The background is painted here for the starting state, since the change listener only
         // runs when the state later changes.
-        if (SaveUtil.floatWindow) {
-            ivWindow.setBackColorRes(R.color.main)
-        } else {
-            ivWindow.setBackColorRes(R.color.sub)
-        }
+        ivWindow.setBackColorRes(switchColorRes(SaveUtil.floatWindow))
         ivWindow.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                ivWindow.setBackColorRes(R.color.main)
-            } else {
-                ivWindow.setBackColorRes(R.color.sub)
-            }
+            ivWindow.setBackColorRes(switchColorRes(isChecked))
             // Saved on each toggle, so a later return to this screen reloads the last state in
             // initView.
             SaveUtil.floatWindow = isChecked
         }
-        if (SaveUtil.lockContinue) {
-            ivLock.setBackColorRes(R.color.main)
-        } else {
-            ivLock.setBackColorRes(R.color.sub)
-        }
+        ivLock.setBackColorRes(switchColorRes(SaveUtil.lockContinue))
         ivLock.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                ivLock.setBackColorRes(R.color.main)
-            } else {
-                ivLock.setBackColorRes(R.color.sub)
-            }
+            ivLock.setBackColorRes(switchColorRes(isChecked))
             SaveUtil.lockContinue = isChecked
         }
-        if (SaveUtil.shakeStop) {
-            ivShake.setBackColorRes(R.color.main)
-        } else {
-            ivShake.setBackColorRes(R.color.sub)
-        }
+        ivShake.setBackColorRes(switchColorRes(SaveUtil.shakeStop))
         ivShake.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                ivShake.setBackColorRes(R.color.main)
-            } else {
-                ivShake.setBackColorRes(R.color.sub)
-            }
+            ivShake.setBackColorRes(switchColorRes(isChecked))
             SaveUtil.shakeStop = isChecked
         }
-        if (SaveUtil.camera) {
-            ivCamera.setBackColorRes(R.color.main)
-        } else {
-            ivCamera.setBackColorRes(R.color.sub)
-        }
+        ivCamera.setBackColorRes(switchColorRes(SaveUtil.camera))
         ivCamera.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                ivCamera.setBackColorRes(R.color.main)
-            } else {
-                ivCamera.setBackColorRes(R.color.sub)
-            }
+            ivCamera.setBackColorRes(switchColorRes(isChecked))
             // Unlike the other switches, camera also posts an empty "functionLayout3" event so
             // subscribers can rebuild after the change.
             SaveUtil.camera = isChecked
             LiveEventBus.get<String>("functionLayout3").post("")
         }
-        if (SaveUtil.audio) {
-            ivAudio.setBackColorRes(R.color.main)
-        } else {
-            ivAudio.setBackColorRes(R.color.sub)
-        }
+        ivAudio.setBackColorRes(switchColorRes(SaveUtil.audio))
         ivAudio.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                ivAudio.setBackColorRes(R.color.main)
-            } else {
-                ivAudio.setBackColorRes(R.color.sub)
-            }
+            ivAudio.setBackColorRes(switchColorRes(isChecked))
             SaveUtil.audio = isChecked
         }
         tvVideo.click {
-            val dialog = OptionDialog(this@SettingActivity)
             // VideoItemListener stores the raw row index, so "自动" is 0 and "高清画质" is 3.
-            dialog.setItems(arrayOf("自动", "低画质", "标准画质", "高清画质").toList())
-            dialog.setOnItemClickListener(VideoItemListener())
-            dialog.show()
+            showOptionDialog(listOf("自动", "低画质", "标准画质", "高清画质"), VideoItemListener())
         }
         tvFrame.click {
-            val dialog = OptionDialog(this@SettingActivity)
             // FrameItemListener maps these six rows by position; "自动" and "60帧" both store 60.
-            dialog.setItems(arrayOf("自动", "20帧", "30帧", "40帧", "50帧", "60帧").toList())
-            dialog.setOnItemClickListener(FrameItemListener())
-            dialog.show()
+            showOptionDialog(listOf("自动", "20帧", "30帧", "40帧", "50帧", "60帧"), FrameItemListener())
         }
         tvOrientation.click {
-            val dialog = OptionDialog(this@SettingActivity)
-            dialog.setItems(arrayOf("自动", "横屏模式", "竖屏模式").toList())
             // The listener gets this activity passed in, though its shown handler only writes
             // SaveUtil.orientation.
-            dialog.setOnItemClickListener(OrientationItemListener(this@SettingActivity))
-            dialog.show()
+            showOptionDialog(
+                listOf("自动", "横屏模式", "竖屏模式"),
+                OrientationItemListener(this@SettingActivity)
+            )
         }
     }
 
+    // The one place that decides switch colors: main for on, sub for off. It serves both the
+    // starting state and every later toggle.
+    private fun switchColorRes(isChecked: Boolean): Int {
+        return if (isChecked) R.color.main else R.color.sub
+    }
+
+    // A new dialog is built on each tap, so no dialog state carries over between opens. The
+    // listener receives row positions, so items must be in the order it expects.
+    private fun showOptionDialog(items: List<String>, listener: OptionDialog.OnItemClickListener) {
+        val dialog = OptionDialog(this@SettingActivity)
+        dialog.setItems(items)
+        dialog.setOnItemClickListener(listener)
+        dialog.show()
+    }
+
 }
